When the playlist manager broadcasts an error, the receiver gives no trace of it. Errors other than a failed expansion are dropped without a word, and an error with no status is ignored. An unrecognised status crashes the receiver with nothing saying which value caused it. Every error broadcast should leave a log entry naming its status, so playlist failures can be diagnosed from the device log.

The ERROR branch reads a status name from the intent extra. If a name is present, it turns it into a PlaylistStatus with valueOf. Only ERROR_EXPANDING causes any visible reaction: hideRefreshProgress. Every other status falls into an empty default case. A missing extra skips the block entirely. A name that matches no constant makes valueOf throw an IllegalArgumentException. The existing comment warns about this, but nothing records the offending string. So the one branch that exists to report failures is, in most of its paths, silent.

I want a log entry on every path through this branch. I import android.util.Log and give the receiver a private TAG constant. The name is private, so nothing outside relies on it. Each decoded status is logged as a warning before the switch. That covers ERROR_EXPANDING and any other constant with a single line instead of one per case. The default case gets a comment saying those statuses are only logged. A null status gets its own warning in a new else branch.

For the unknown-name case, I could catch the IllegalArgumentException and carry on. But that changes what happens today, and the receiver's callers may depend on the failure surfacing. Instead I wrap only the valueOf call. The catch logs the bad name as an error with the exception attached, then rethrows the same exception. The observable behaviour stays the same, and the log now says which value caused it. The status variable is declared before the try. Since the catch always rethrows, the compiler sees it as definitely assigned by the time the switch reads it.

Some examples:
- statusName "ERROR_EXPANDING": today the refresh progress is hidden with no log. Afterwards, "Playlist manager error: ERROR_EXPANDING" is written at warning level and the progress is still hidden.
- No extra at all: today nothing happens. Afterwards, "Playlist manager error without status" is logged and nothing else changes.
- A name such as "FOO": today valueOf throws. Afterwards, "Playlist manager error with unknown status: FOO" is logged with the exception, and the same IllegalArgumentException propagates.

The loaded and expanded branches also ignore a null playlist silently. That is a separate concern, so I leave those branches alone here. A test for this change should send ERROR intents with a known status, a missing extra and an unknown name. It should check that the log gets one entry each and that hideRefreshProgress is called only for ERROR_EXPANDING. It should also check that the unknown name still throws IllegalArgumentException.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio111387$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+
 	final Audio111387 activity;
 
 	public Audio111387$PlaylistManagerReceiver(Audio111387 activity) {
@@ -90,15 +93,25 @@
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111387.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
-				// An unknown status name makes valueOf throw.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					// An unknown status name makes valueOf throw; it is logged and rethrown.
+					Log.e(TAG, "Playlist manager error with unknown status: " + statusName, e);
+					throw e;
+				}
+				Log.w(TAG, "Playlist manager error: " + status);
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
 					break;
 				default: 
+					// No handling for this status; it is only logged above.
 					break;
 				}					
+			} else {
+				Log.w(TAG, "Playlist manager error without status");
 			}
 		}
 	}
